Equality on an entity update covers the ids and the value together, so a receiver cannot easily tell a new value for an attribute it already tracks from an update about something else. Let callers ask whether two updates concern the same attribute, ignoring their values.

An update carries an entity id, an attribute id and a string value, and the only comparison I find here is `equals`, which folds all three into one answer. Its single condition returns false when either id differs or when the value differs, and the caller cannot learn which. Take an update with ids 1 and 2 and value "a". Against ids 1 and 2 with value "b" `equals` gives false, and against ids 1 and 3 with value "a" it gives false as well. The first pair is a newer value for one attribute, the second is two unrelated attributes, and code that keeps the latest value per attribute needs to treat them differently.

The fields are public, so callers could compare both ids themselves, but that repeats the rule at each place and makes it easy to check only the attribute id. I prefer a method on the class, `isSameAttribute`, which requires both ids to match and never looks at the value. For the pairs above it gives true and then false. I considered a combined integer key, but that brings in a packing rule for signed bytes when a yes or no answer is enough.

`equals` already contains the id half of this rule, so I let it call the new method and then compare values; otherwise the two definitions could drift apart. Its results stay as they are: both pairs above still give false, and identical ids and value still give true. The order matters too. Ids are compared first, so when they differ the value is not dereferenced, just as today, and a null value with matching ids still fails as the existing comment warns.

A receiver probably has no earlier update when the first one arrives, so a null argument gives false rather than an exception. The method adds no state, and the creator that builds instances from two ids and a text needs no change. A test should pin down same ids with different values, a difference in each id alone, the null argument, and that `equals` still separates updates that differ only in value.

@@ -25,6 +25,18 @@
         this.value = value;
     }
 
+    /**
+     * Reports whether the other update concerns the same attribute of the same entity, whatever
+     * value each of them carries. A null argument matches nothing, so a caller that has not stored
+     * an earlier update yet can pass what it has.
+     */
+    public final boolean isSameAttribute(AmsEntityUpdateParcelable other) {
+        // An attribute id is read together with its entity id, so both must match.
+        return other != null
+                && this.entityId == other.entityId
+                && this.attributeId == other.attributeId;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -34,10 +46,7 @@
             AmsEntityUpdateParcelable amsEntityUpdateParcelable = (AmsEntityUpdateParcelable) obj;
             // Both equals and hashCode dereference value, so value must be non-null for either to
             // work.
-            if (this.entityId != amsEntityUpdateParcelable.entityId || this.attributeId != amsEntityUpdateParcelable.attributeId || !this.value.equals(amsEntityUpdateParcelable.value)) {
-                return false;
-            }
-            return true;
+            return isSameAttribute(amsEntityUpdateParcelable) && this.value.equals(amsEntityUpdateParcelable.value);
         }
         return false;
     }
